The code that settles the bitmap config for image requests is hard to follow and risky to change. Building a request looks up the same config option at five points, tests for hardware twice in one condition, and spreads the ARGB_8888 fallback over several flags. Both places that store the replacement config also handle a null that can never occur there.

Please restructure this so the fallback rule reads as one decision and each option is read once per request. Loading must behave exactly as now: same configs, same RGB565 results, same stored extras, and untouched options returned as the same object.

I start with what the request builder does today. It reads the bitmap config option into `config`, reads the RGB565 option, and then computes two flags, `validForTransformations` and `validForHardware`. If either flag is false, `config` becomes ARGB_8888. After that it decides on RGB565 and writes back only the values that differ from what was requested. The outcome is reasonable; the trouble is the way it is spelled out.

The root of the awkwardness is that `config` is both the requested value and the final one. Once it can be overwritten, the requested value is gone, so every later step that needs it asks `ObjectsUtil.getOption` again. That is why the lookup with `configKey` stands at five points: the initial read, the transformation check, twice in the hardware condition, and once more in the write-back comparison. The transformation list and the RGB565 option are each looked up twice for much the same reason.

The hardware condition is the hardest part to read. Its outer test requires a hardware config, and the inner group then tests for a hardware config again before looking at `ALLOW_HARDWARE`. The comment above it has to explain that the whole thing reduces to two reasons for rejection. When a comment must simplify a condition for the reader, I would rather write the simplified condition, because the next person who adds a rule there has to redo that reduction first.

The write-back has a branch that cannot run. `config` differs from the requested option only when it was replaced, and the only replacement is ARGB_8888. So inside that comparison `config` is never null, and `extras.remove(configKey)` is unreachable. If the requested config is null and passes the checks, both sides of the comparison are null and the block is skipped entirely. The present comment, which says a null config removes the key, describes something that does not happen.

The worker-thread method, `disableHardwareBitmaps`, repeats the same pattern more plainly. It assigns ARGB_8888 to a local and immediately tests that local for null, with a removal in the other arm. It also carries a `changed` flag from one block to the next only to choose between building a copy and returning `options`. Both pieces are noise around a simple rule: if the config is not hardware, or the service accepts hardware on worker threads, there is nothing to do.

My plan is to keep the requested config in its own variable, `requestedConfig`, and never reassign it. The fallback rule moves into a private method, `resolveBitmapConfig`, which returns either the requested config or ARGB_8888. The builder then has one value for what was asked and one for what will be used, and the write-back compares the two directly. Likewise `hasTransformations` is computed once and serves both the fallback and the RGB565 decision.

I considered pulling the put-or-remove block into a small helper shared by both methods, since the duplication invites it. That would preserve a null case neither caller can produce and give it a name, which makes it look more meaningful than it is. A plain put in each place is shorter and true. I also considered leaving the two flags in the builder and only tidying the condition, but then the rule would still be assembled from three separate statements.

The order of the checks inside the new method matters a little. Today the hardware part is evaluated even when the transformation part has already failed, so the service in `second` is consulted for every hardware request whose option allows it. Some implementation of that service may keep state between calls; I cannot rule that out from here. Checking hardware first and transformations second keeps that consultation exactly as it is. The only thing then skipped is the membership test in `VALID_TRANSFORMATION_CONFIGS`, which is probably a plain array search with no effects.

The short-circuiting inside the hardware check has to stay as well. At present a false `ALLOW_HARDWARE` rejects the config without asking the service, and a non-hardware config causes neither the option nor the service to be consulted. In the new method the option is read only inside the hardware branch, and `allowHardwareMainThread` sits on the right of an `&&`, so both properties hold. The option is still unboxed from Boolean, so a missing value fails as it does now.

Take a request for HARDWARE with one transformation, with `ALLOW_HARDWARE` and `ALLOW_RGB565` both true, a service that accepts the size, and a valid-config list that lacks HARDWARE. Under the present lines `validForTransformations` is false and `validForHardware` is true, so `config` becomes ARGB_8888, `rgb565` is false because the list is not empty, and both values go into the extras. Under the new lines the hardware branch passes, the transformation check returns ARGB_8888, `rgb565` is false because `hasTransformations` is true, and the same two entries are stored.

Now take ALPHA_8 with no transformations and `ALLOW_RGB565` true. Today both flags are true, `config` stays ALPHA_8, and `rgb565` is false because of the ALPHA_8 test; only the RGB565 entry is written. With the change `resolveBitmapConfig` returns ALPHA_8 unchanged, the comparison with `requestedConfig` skips the config entry, and `rgb565` differs from `allowRgb565`, so again only that entry is written. A null config with no transformations takes the same path through the checks as before and leaves the config entry alone, provided `BitmapUtil.isHardware` treats null as not hardware, which it is handed today too.

For the worker-thread method, an options object with HARDWARE and a service that refuses it yields a new `Listener2` whose extras hold ARGB_8888 and whose other fields, the disk cache key included, are carried over. An options object with ARGB_8888 comes back as the very same instance without the service being asked. The early return preserves that, since the negated hardware test comes first in an `||`. The mutable copy of the extras is still made before the put, so the incoming object is not altered.

The one assumption I lean on is that reading an option twice from the same request gives the same answer. The request's own extras and its defaults are probably not modified while a request is being built, and the present code would already be fragile if they were, because its comparison could then disagree with its decision. Reading once makes that question go away rather than introducing a new one. The public signatures stay as they are, so callers have nothing to adapt.

A test should pin the resolved extras for a small table of requests: hardware allowed, hardware refused by the option, hardware refused by the service, a transformation with a config outside the valid list, ALPHA_8 with RGB565 allowed, and a null config. It should also check that the service is not asked when the option already says no, and that it is still asked once for a hardware request that later falls back because of a transformation. For the worker-thread method I would assert identity of the returned object in the untouched case and equality of every copied field in the other.

@@ -709,67 +709,62 @@
         CachePolicy2 networkCachePolicy = request.networkCachePolicy;
 
         CollectionItemWrapper configKey = ImageOptions.BITMAP_CONFIG;
-        Bitmap.Config config = (Bitmap.Config) ObjectsUtil.getOption(request, configKey);
+        Bitmap.Config requestedConfig = (Bitmap.Config) ObjectsUtil.getOption(request, configKey);
 
         CollectionItemWrapper rgb565Key = ImageOptions.ALLOW_RGB565;
         boolean allowRgb565 = (Boolean) ObjectsUtil.getOption(request, rgb565Key);
-        CollectionItemWrapper transformationsKey = TransformOptions.TRANSFORMATIONS;
-
-        // Valid when there are no transformations or when the requested config is in
-        // VALID_TRANSFORMATION_CONFIGS.
-        boolean validForTransformations = ((List) ObjectsUtil.getOption(request, transformationsKey)).isEmpty()
-                || ArrayUtil.contains(BitmapConfigs.VALID_TRANSFORMATION_CONFIGS, (Bitmap.Config) ObjectsUtil.getOption(request, configKey));
-
-        boolean validForHardware;
-        // Since the outer test already needs a hardware config, this reduces to: hardware is
-        // rejected when the ALLOW_HARDWARE option is false or when the service in second refuses
-        // main-thread hardware for this size.
-        if (BitmapUtil.isHardware((Bitmap.Config) ObjectsUtil.getOption(request, configKey))
-                && (BitmapUtil.isHardware((Bitmap.Config) ObjectsUtil.getOption(request, configKey))
-                        && !(Boolean) ObjectsUtil.getOption(request, ImageOptions.ALLOW_HARDWARE)
-                        || !((HardwareBitmapService2) second).allowHardwareMainThread(size))) {
-            validForHardware = false;
-        } else {
-            validForHardware = true;
-        }
-
-        // Either failure forces ARGB_8888. For example, a hardware config with one transformation,
-        // where the valid-config list lacks that config, ends up as ARGB_8888.
-        if (!validForTransformations || !validForHardware) {
-            config = Bitmap.Config.ARGB_8888;
-        }
-
-        boolean rgb565;
+        boolean hasTransformations = !((List) ObjectsUtil.getOption(request, TransformOptions.TRANSFORMATIONS)).isEmpty();
+
+        // requestedConfig stays as the request gave it; config is what the load will use.
+        Bitmap.Config config = resolveBitmapConfig(request, requestedConfig, hasTransformations, size);
+
         // RGB565 needs the option set, no transformations and a config other than ALPHA_8; a null
         // config passes the last test.
-        if (allowRgb565 && ((List) ObjectsUtil.getOption(request, transformationsKey)).isEmpty() && config != Bitmap.Config.ALPHA_8) {
-            rgb565 = true;
-        } else {
-            rgb565 = false;
-        }
+        boolean rgb565 = allowRgb565 && !hasTransformations && config != Bitmap.Config.ALPHA_8;
 
         LinkedHashMap merged = MapUtil.plus(request.defaults.extras.entries, request.extras.entries);
 
         Map extras = new LinkedHashMap<>(merged);
 
-        // Only a config that differs from the requested option is written back; a null config
-        // removes the key so the default applies.
-        if (config != (Bitmap.Config) ObjectsUtil.getOption(request, configKey)) {
-            if (config != null) {
-                extras.put(configKey, config);
-            } else {
-                extras.remove(configKey);
-            }
+        // Only a config that differs from the requested option is written back. It differs only
+        // when it was replaced by ARGB_8888, so it is never null here.
+        if (config != requestedConfig) {
+            extras.put(configKey, config);
         }
 
         // The flag is written only when it differs from the original option, so extras stay
         // minimal.
-        if (rgb565 != ((Boolean) ObjectsUtil.getOption(request, rgb565Key)).booleanValue()) {
+        if (rgb565 != allowRgb565) {
             extras.put(rgb565Key, rgb565);
         }
 
         ExtraValues extraValues = new ExtraValues(ImmutableMaps.toImmutableMap(extras));
         return new Listener2(context, size, scale, precision, null, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extraValues);
+    }
+
+    /**
+     * Returns the requested config when it passes both checks below, otherwise ARGB_8888. For
+     * example, a hardware config with one transformation, where the valid-config list lacks that
+     * config, ends up as ARGB_8888.
+     */
+    private Bitmap.Config resolveBitmapConfig(RequestBuilder request, Bitmap.Config requestedConfig, boolean hasTransformations, Size2 size) {
+        // Hardware is rejected when the ALLOW_HARDWARE option is false or when the service in
+        // second refuses main-thread hardware for this size. The service is asked only if the
+        // option allows hardware.
+        if (BitmapUtil.isHardware(requestedConfig)) {
+            boolean hardwareAllowed = (Boolean) ObjectsUtil.getOption(request, ImageOptions.ALLOW_HARDWARE)
+                    && ((HardwareBitmapService2) second).allowHardwareMainThread(size);
+            if (!hardwareAllowed) {
+                return Bitmap.Config.ARGB_8888;
+            }
+        }
+
+        // Transformations only work on the configs in VALID_TRANSFORMATION_CONFIGS.
+        if (hasTransformations && !ArrayUtil.contains(BitmapConfigs.VALID_TRANSFORMATION_CONFIGS, requestedConfig)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+
+        return requestedConfig;
     }
 
     /**
@@ -960,44 +955,22 @@
      * same options object unchanged.
      */
     public Listener2 disableHardwareBitmaps(Listener2 options) {
-        ExtraValues extras = options.extras;
-
         CollectionItemWrapper configKey = ImageOptions.BITMAP_CONFIG;
-        boolean changed;
+        Bitmap.Config requestedConfig = (Bitmap.Config) ObjectsUtil.getRequestOption(options, configKey);
+
+        // The service is asked only about hardware configs; any other config is fine as it is.
+        if (!BitmapUtil.isHardware(requestedConfig) || ((HardwareBitmapService2) second).allowHardwareWorkerThread()) {
+            return options;
+        }
+
         // The map is a mutable copy of the extras, so the original options object is not modified.
-        if (BitmapUtil.isHardware((Bitmap.Config) ObjectsUtil.getRequestOption(options, configKey)) && !((HardwareBitmapService2) second).allowHardwareWorkerThread()) {
-            Map map = MapUtil.toMutableMap(extras.entries);
-
-            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-
-            if (config != null) {
-                map.put(configKey, config);
-            } else {
-                map.remove(configKey);
-            }
-
-            extras = new ExtraValues(ImmutableMaps.toImmutableMap(map));
-            changed = true;
-        } else {
-            changed = false;
-        }
+        Map map = MapUtil.toMutableMap(options.extras.entries);
+        map.put(configKey, Bitmap.Config.ARGB_8888);
+        ExtraValues extras = new ExtraValues(ImmutableMaps.toImmutableMap(map));
 
         // All fields except the extras are copied as they are, including diskCacheKey, which
         // buildImageRequest sets to null.
-        if (changed) {
-            Context context = options.context;
-            Size2 size = options.size;
-            Scale2 scale = options.scale;
-            Precision2 precision = options.precision;
-            String diskCacheKey = options.diskCacheKey;
-            FileSystem2 fileSystem = options.fileSystem;
-            CachePolicy2 memoryCachePolicy = options.memoryCachePolicy;
-            CachePolicy2 diskCachePolicy = options.diskCachePolicy;
-            CachePolicy2 networkCachePolicy = options.networkCachePolicy;
-
-            return new Listener2(context, size, scale, precision, diskCacheKey, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras);
-        }
-
-        return options;
+        return new Listener2(options.context, options.size, options.scale, options.precision, options.diskCacheKey, options.fileSystem,
+                options.memoryCachePolicy, options.diskCachePolicy, options.networkCachePolicy, extras);
     }
 }
